CachedTileLoader's decodeAndCache reads the shared `settings` layer afresh at every step. BitmapTileLayer calls setSettings(null) on the loader, and that can happen while a tile is still being decoded. Then the method can throw a NullPointerException halfway through, or leave a tile in the tile source without registering it as visible. Each decode should work against one consistent layer from start to finish.

decodeAndCache checks `settings` and `settings.tileSource` once near the top, then dereferences the field again five more times. It reads it for `putTile`, then in `if (settings != null)` around `addVisible`, then in `settings.boSaveCach && settings != null`, and finally for `tileLoader`. The layer is known to call setSettings(null) on the loader as well as setSettings(this), so the field really can change under a running request. The field is also a plain, non-volatile reference, so a reset made on one thread need not be seen consistently by the thread doing the decode.

Two interleavings show the damage. Suppose setSettings(null) lands after the top check but before `putTile`. Then `settings.tileSource.putTile(...)` throws a NullPointerException after the bytes have already been read. Now suppose the reset lands after `putTile` has returned, say, index 7. The `if (settings != null)` guard quietly skips `addVisible`. The next line evaluates `settings.boSaveCach` before its own null test, so it throws anyway. The tile then sits in the tile source but is never marked visible, and the exception escapes parseStream before the stream is closed. It probably surfaces through the request handler's exception path as a failure. The scattered `settings != null` checks look like protection but cannot help, because each one reads a value that may already differ from the one before.

The fix is to read the field once into a local `layer` and use only that local for the rest of the method. The top check becomes `layer == null || layer.tileSource == null`, and `putTile`, `addVisible`, `boSaveCach` and `tileLoader` all go through `layer`. With a local that has already been checked, the inner `settings != null` tests are dead, so I drop them. The save condition becomes `layer.boSaveCach && layer.tileLoader != null`, which is what the old nested ifs meant. I also mark the field `volatile` so a reset published by the layer is seen promptly by the loading thread. Locking in setSettings would be the heavier alternative. It would make the layer's reset wait on network-bound decoding, and that is not needed: a decode that started with a valid layer may simply finish against it.

In the second interleaving above, the new code stores the tile at index 7 and also calls `addVisible` on the same layer instance. If `boSaveCach` is set, it saves the bytes through that instance's `tileLoader`, then returns 7. The reset only affects requests that read the field afterwards; those see null and return -1 without touching the stream. When no reset happens, the results are unchanged. The `x-y-zoom` key, the -1 for a missing request, stream, layer, source or bytes, and the index returned on success all stay as they are. getUrl already reads the field only once, so it needs no change. The field comment is extended to say why the field is volatile and snapshotted.

A test should set a layer, start decoding with a stream that blocks until released, call setSettings(null), then release the stream. It should assert that no exception escapes, that the returned index is not negative, and that the same layer received both the tile and the `addVisible` call. A second case should decode after the reset and expect -1.

@@ -24,9 +24,10 @@
 
     /**
      * Stays null until setSettings is called; until then decodeAndCache returns -1 without reading
-     * the stream.
+     * the stream. setSettings may run while a request is decoding, so the field is volatile and
+     * decodeAndCache works on a single snapshot of it.
      */
-    private BitmapTileLayer settings = null;
+    private volatile BitmapTileLayer settings = null;
 
     /**
      * Returns the tileSource index of the stored tile, or -1 when the request, stream, layer, tile
@@ -42,19 +43,20 @@
             // Key for the tile, e.g. x=3, y=5, zoom=12 gives "3-5-12".
             sb.append(request.x).append("-").append(request.y).append("-")
                     .append(request.zoom);
-            if (settings == null || settings.tileSource == null)
+            // Read the shared layer once: setSettings(null) may run while this request decodes,
+            // and every later step must use the same layer that passed the check below.
+            BitmapTileLayer layer = settings;
+            if (layer == null || layer.tileSource == null)
                 break;
             byte[] ba = getBytes(inputStream);
             if (ba == null || ba.length <= 0)
                 break;
-            request.index = settings.tileSource.putTile(ba, null, sb.toString());
+            request.index = layer.tileSource.putTile(ba, null, sb.toString());
 
             if (request.index >= 0) {
-                if (settings != null)
-                    settings.addVisible(request);
-                if (settings.boSaveCach && settings != null)
-                    if (settings.tileLoader != null)
-                        settings.tileLoader.saveTile(ba, request.x, request.y, request.zoom);
+                layer.addVisible(request);
+                if (layer.boSaveCach && layer.tileLoader != null)
+                    layer.tileLoader.saveTile(ba, request.x, request.y, request.zoom);
                 result = request.index;
             }
         } while (false);
